The call record keeps a list of diversions (the numbers a call was forwarded from, each with a reason code), but the only way to read them is to take the raw list of joined "number:reason" strings and split them yourself. Every consumer has to repeat that parsing. It goes wrong as soon as the number itself contains a colon, such as a tel: style address. We want the call record itself to report how many diversions there are and, for any entry, its number and its reason. What is stored and what the existing list accessor returns must stay exactly as today.

Right now `addDiversionInfo` builds a string from the number, a literal colon and the int reason, and appends it to the `diversionInfo` Vector. The only way back out is `getDiversionInfo`, which hands over the live Vector. A caller that wants to know who diverted the call, or why, has to cast each element to String, find the colon and parse the tail. The class writes the entries in its own format but gives no way to read them back in that format, so each reader ends up with its own copy of the format.

The format itself causes a trap. A number like tel:5678 added with reason 2 is stored as "tel:5678:2". A reader that splits at the first colon gets "tel" as the number and tries to parse "5678:2" as the reason, which fails. The reason is always an int, which is written in decimal and can never contain a colon. So the last colon in the entry is always the separator, and that rule belongs next to the code that writes the entry.

I'll add three read accessors beside `getDiversionInfo`. `getDiversionCount` gives the size of the list. `getDiversionNumber(index)` gives the text before the last separator. `getDiversionReason(index)` gives the parsed int after it. I'm indexing by position rather than adding something like first and last helpers, because the list keeps insertion order and duplicates. Position is the only thing that identifies an entry, and a caller can build first or last from the count. I also considered having `addDiversionInfo` store number and reason in two parallel structures. That would change what `getDiversionInfo` returns, and callers may hold that Vector or serialize it, so the stored strings stay exactly as they are and the new methods parse them.

To keep writer and reader in step, the colon becomes a private char constant, `DIVERSION_SEPARATOR`, and both `addDiversionInfo` and the readers use it. The string written is unchanged. `number + DIVERSION_SEPARATOR + reason` is still String concatenation because `number` is a String, so "1234" and 17 still give "1234:17". A null number still gives "null:17", as before.

Edge cases come from the list being live and raw. Anyone holding the Vector can put anything in it. A small private helper fetches the entry with `String.valueOf`, so a non-String element reads as its string form instead of throwing ClassCastException, and a null element reads as "null". An entry with no separator has no reason: `getDiversionNumber` returns it whole, and `getDiversionReason` returns -1. If the text after the last separator is not a whole number, `getDiversionReason` also returns -1 rather than letting NumberFormatException escape. The weak spot is that `addDiversionInfo` accepts any int, so a stored reason of -1 cannot be told apart from "no reason". I'll say so in the comment rather than invent a wrapper type for one sentinel. An index out of range keeps the Vector's own ArrayIndexOutOfBoundsException. That matches how `getDiversionInfo().get(i)` behaves today, and it makes an empty list fail loudly instead of returning a made-up entry.

Here is the concrete behaviour. After `addDiversionInfo("1234", 17)` and then `addDiversionInfo("tel:5678", 2)`, `getDiversionInfo()` still holds "1234:17" and "tel:5678:2", the same as today. `getDiversionCount()` gives 2. Index 0 gives number "1234" and reason 17. Index 1 gives number "tel:5678" and reason 2. If a caller pushes the raw string "9999" into the live Vector, index 2 gives number "9999" and reason -1. After `clearDiversionInfo()` the count is 0, and asking for index 0 throws.

The comments need mending to stay true. The class header now says the diversion entries can be read back as a number and a reason. The field comment still describes number:reason strings in insertion order, and a new comment on the separator constant names it and why the last one is used. The `addDiversionInfo` comment gains a pointer to the readers that split the entry again. `getDiversionInfo` keeps its comment; it stays accurate because the list is still the same live object.

Nothing else moves. `toString` prints `attributes` and the two numbers, not the diversion list, so its output is untouched. No existing method changes signature or result. Callers that construct a CallInfo, read attributes or set numbers are unaffected.

A test should pin down several things. The stored string for ("1234", 17) is exactly "1234:17". A number containing colons round-trips through `getDiversionNumber` and `getDiversionReason`. Duplicates are counted twice. An entry without a separator, or with a non-numeric tail, yields -1 as its reason. An out-of-range index throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one call on one line: a line id given at construction, the creation time in
- * milliseconds, and the called and calling numbers. It also keeps a list of diversion entries and
+ * milliseconds, and the called and calling numbers. It also keeps a list of diversion entries,
+ * each of which can be read back as a number and a reason, and
  * an open table of attributes keyed by the cti.* constants. Several getters fall back from an
  * attribute to the line id, so REMOTE_HOST and MEDIA_ADDRESS change what getInbound and getInPort
  * report. The attribute table and diversion list are handed out and accepted by reference, so
@@ -171,6 +172,13 @@
      * Holds strings of the form number:reason in the order they were added.
      */
     private Vector diversionInfo = new Vector();
+
+    /**
+     * Separates the number from the reason in each diversion entry. The reason is an int and never
+     * holds this character, so the last one in an entry is the separator even when the number
+     * itself contains it.
+     */
+    private static final char DIVERSION_SEPARATOR = ':';
 
     /**
      * Hashtable refuses null keys and values, which is why setAttribute removes the entry instead
@@ -317,11 +325,11 @@
 
     /**
      * Appends the number and reason joined by a colon, so 1234 and 17 give 1234:17; duplicates are
-     * kept.
+     * kept. getDiversionNumber and getDiversionReason split an entry back into its two parts.
      */
     public void addDiversionInfo(String number, int reason)
     {
-        diversionInfo.add(number + ":" + reason);
+        diversionInfo.add(number + DIVERSION_SEPARATOR + reason);
     }
 
     /**
@@ -332,6 +340,55 @@
         return diversionInfo;
     }
 
+    /**
+     * Number of diversion entries, duplicates included.
+     */
+    public int getDiversionCount()
+    {
+        return diversionInfo.size();
+    }
+
+    /**
+     * Returns the text before the last colon of the entry at index, so tel:5678:2 gives tel:5678;
+     * an entry with no colon is returned whole. An index out of range throws as Vector.get does.
+     */
+    public String getDiversionNumber(int index)
+    {
+        String entry = diversionEntry(index);
+        int pos = entry.lastIndexOf(DIVERSION_SEPARATOR);
+        return pos < 0 ? entry : entry.substring(0, pos);
+    }
+
+    /**
+     * Returns the reason after the last colon of the entry at index, or -1 when the entry has no
+     * colon or the text after it is not a whole number; a stored reason of -1 looks the same.
+     */
+    public int getDiversionReason(int index)
+    {
+        String entry = diversionEntry(index);
+        int pos = entry.lastIndexOf(DIVERSION_SEPARATOR);
+        if (pos < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(entry.substring(pos + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The list is live and untyped, so an element is read through String.valueOf rather than cast.
+     */
+    private String diversionEntry(int index)
+    {
+        return String.valueOf(diversionInfo.get(index));
+    }
+
     public void clearDiversionInfo()
     {
         diversionInfo.clear();
